When a search on the bank list screen matches no bank, the area under the search field is simply blank. The user cannot tell a mistyped name from a list that is still loading or has failed to load. Tell the user that no bank was found and show the text they searched for. Do not show this before any banks have arrived.

The list body has a single source of content: `itemsIndexed` over `filteredBankList`, which emits one `BankListItem` per entry. When `filteredBankList` is empty, it emits nothing and the `LazyColumn` draws nothing. That is correct for a list, but a blank area is ambiguous here. It looks the same whether the search text matches no bank name or no banks have been delivered yet. A user who mistypes a name gets no hint that the typing is at fault.

The two cases can be told apart by comparing two lists. `benList` is probably the full set of banks received so far, and `filteredBankList` the part of it whose names match the search. If `benList` has entries and `filteredBankList` has none, the search is what emptied the screen, so that is the condition for the message. Testing only `filteredBankList.isEmpty()` would be simpler, but it would claim that no bank was found while the request is probably still running. A toast would also be a poor fit, because it disappears while the list stays empty and could fire again on each keystroke.

I put the message inside the `LazyColumn` as a single `item`, after the rows. It then occupies the space the rows would have used, and the surrounding layout does not need a second branch. The rows use their index as key, but the message is only emitted when there are no rows, so the two never appear together. The message gets its own small private composable beside `BankListItem`, built from the same kind of pieces: an icon, a spacer and a `PoppinText`. It repeats the search text in quotes, which makes a typo or a stray space easy to notice.

Suppose `benList` holds two banks named "Alpha Bank" and "Beta Bank". With the search text "alhpa", `filteredBankList` should be empty, so the present code shows nothing at all, while the new code shows: No bank found for "alhpa". With "beta", assuming the filter ignores case, one row is emitted both before and after, and the message stays away because `filteredBankList` is not empty. With `benList` empty, the area remains blank whatever is typed, as it does today.

One gap remains on purpose: if the server answers successfully with zero banks, `benList` stays empty and so does the screen, because these two lists alone cannot separate that from waiting. Tapping a row still replaces the screen with `XDmtAddBeneficaryScreen` carrying the same three values, and the add-beneficiary page that opens `BankListScreen()` has nothing to adapt. A UI test should pin down three cases: the message with the typed text when banks exist but none match, no message while at least one row matches, and no message while `benList` is empty. It is also worth checking that the message goes away once the text is corrected.

@@ -168,9 +168,44 @@
                 BankListItem(item = item, onItemClick = { navigator.replace(XDmtAddBeneficaryScreen(item.bankname, item.bankid, item.ifsc)) })
             }
 
-        }
-
-
+            // An empty benList means that no banks have arrived yet, so the message waits until
+            // there is something to search in.
+            if (benList.isNotEmpty() && filteredBankList.isEmpty()) {
+                item { NoMatchingBank(searchText = bankSearch.value.text) }
+            }
+
+        }
+
+
+    }
+}
+
+/**
+ * Takes the place of the rows when the search text matches none of the loaded bank names, and
+ * repeats that text so that a typing mistake is easy to spot.
+ */
+@Composable
+private fun NoMatchingBank(searchText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VectorImageView(
+            image = R.drawable.ic_bank_app,
+            modifier = Modifier.size(30.dp)
+        )
+
+        SpaceHeight(10.dp)
+
+        PoppinText(
+            text = "No bank found for \"$searchText\"",
+            fontWeight = TextWeight.MEDIUM,
+            style = normalBlackStyle.copy(
+                fontSize = 14.sp
+            )
+        )
     }
 }
 
